The circuits storage test puts listing, integrated-circuit filtering, rename, save, dependency lookup and delete into one long test. The first failing check hides every later one, and the test's name says little about what broke. Some checks are also weaker than they look: the first listing uses circuits inserted in name order, and nothing shows that deleting one circuit leaves another circuit's preview, favourite and recent entries alone. Each behaviour should be tested on its own, with these gaps closed and every existing check kept. Production code should stay as it is.

At present `circuitLifecycle` inserts an adder and a clock, marks the adder as favourite and recent, and then runs every storage operation on those same two rows. It checks the listing, the integrated-circuit filter, a rename, a JSON save, a raw data update, dependency lookups and finally a delete. JUnit stops a test method at the first failed assertion, so if `renameCircuit` breaks, the save, lookup and delete checks never run. The report then names only `circuitLifecycle`, which could mean any of those operations.

The steps also depend on each other in ways that are easy to miss. The dependency check compares `byId.data` with `newData`, which holds only because `saveCircuitJson` ran earlier on the adder. The delete check expects the preview file to be gone, and that file is created at the very top. Someone who wants to change one step has to read the whole method to learn what state it starts from.

Some of the checks prove less than they seem to. The first listing assertion expects Adder and then Clock, but the adder is also inserted first. A query that returned rows in insertion order would give `["Adder", "Clock"]` and satisfy it. Only the later rename to Abacus would expose such a query, and that assertion sits in a different step about a different operation.

The delete step has a similar gap. Only the adder has a favourite row and a recent row, and only the adder has a photo. After `deleteCircuit(adderId)`, empty favourites and empty recents are expected. A delete that wiped both tables entirely would pass, because there is no other row whose survival could be checked. The recent row is also never confirmed to exist before the delete, so a save that silently did nothing would make the empty list come out right as well.

I will split the method into one test per behaviour: listing, integrated-circuit filtering, rename, saving JSON, raw JSON update, dependency lookup and delete. An eighth test covers the circuit that is not deleted. I considered keeping the single walk and only adding assertions to it, but that would make the ordering problem worse, since every new check would sit behind all the earlier ones. Covering all of the storage in separate test classes would be more structure than these few cases need.

Splitting means each test has to create its own rows, so the setup must stay short. The adder and the clock are the same two circuits everywhere, so I will give each a small insert helper with an optional photo path, and a third helper that writes the one-byte preview file. The insert helpers are `suspend` functions with an inferred return type. That way they can be called from `runBlocking` and return whatever id type `insertCircuit` already returns. The replacement JSON, with `COMPONENTS` set to 3, becomes a property, because both the save test and the dependency test need it.

For the listing test I will insert the clock before the adder. With the present setup, insertion order and name order are both Adder, Clock, so the two cannot be told apart. With the clock first, a query in insertion order gives `["Clock", "Adder"]` and fails, while ordering by name still gives `["Adder", "Clock"]`. The checks on `listed[0]` and `listed[1]` keep their meaning, because the adder is still the favourite and still comes first by name.

The rename test keeps its expected names, Abacus and then Adder, and also compares the ids with `listOf(clockId, adderId)`. This matters because a rename that replaced the row with a fresh one could produce the right names while breaking anything that refers to the circuit by id. The save test keeps the data, photo and export id checks and adds one on the clock, whose data must still read `{"NAME":"Clock"}`. An update without a proper row condition would write `{"COMPONENTS":3}` there too, and the present checks on the adder would not notice.

The dependency test must not become weaker when it stands alone. If it only inserted the adder, the data would be `{"NAME":"Adder"}`, and the comparison with `newData` would have to change. I will therefore save `newData` in that test before the lookups, so it still proves that a dependency returns the saved data and not the data from insertion. It passes the preview path to `saveCircuitJson` as the present code does, since I don't want to assume that a null photo is accepted there.

The delete test first confirms that the recent row exists and that the favourite dates in the listing are 5000 for the adder and null for the clock. Only after that do the empty lists mean that the delete removed something. All the present delete checks stay, and I add a lookup by the export id `adder-1`, which must give null afterwards, because a deleted circuit should be as unknown as the id `missing`.

The new test for the other circuit gives both circuits a preview file, a favourite date and a recent entry, and then deletes the adder. Suppose the delete cleared the whole recents table. Under the present test the recents list is empty and the assertion passes. Under the new test the result is an empty list where `listOf(clockId)` is expected, so it fails. The clock's favourite date of 6000 and its `clock.png` file are checked the same way.

More test methods also means relying more on isolation between them. Several tests will insert `adder-1` and expect exact lists, so leftover rows from one would break another. Robolectric sets up a fresh application with its own data directory for each test, so this should hold, but it is worth confirming by running the class as a whole and not only single methods. Each test also has to end in an assertion, so that the `runBlocking` expression returns `Unit` and JUnit accepts the method.

The opening comment of the class describes one walk through the lifecycle plus a recents test, so it has to describe the new layout instead. The comment on list order also mentions the rename that used to follow, and that explanation now belongs in the rename test. No storage code changes, and nothing checked today is dropped. What a maintainer will notice is that `circuitLifecycle` is gone from the reports and that several narrower names stand in its place.

@@ -1,9 +1,9 @@
 /*
  * Checks the circuit, favourite and recent storages against one database built by
  * CircuitsDatabaseModule under Robolectric. The three storages share that database, so the tests
- * can see favourites and recents follow rows of the circuits table. One test walks a circuit
- * through insert, listing, rename, save, dependency lookup and delete, and the other fills the
- * recents list past its limit.
+ * can see favourites and recents follow rows of the circuits table. Listing, filtering, rename,
+ * save, dependency lookup and delete each have their own test, which inserts the rows it needs, and
+ * the last test fills the recents list past its limit.
  */
 package com.garsazo.database
 
@@ -56,31 +56,60 @@
         updateDate = Date(2000),
     )
 
-    @Test
-    fun circuitLifecycle() = runBlocking {
-        // A one-byte file in the app's files directory is the adder's photo path, so that the
-        // delete step can check that the file is removed with the circuit.
-        val preview = File(RuntimeEnvironment.getApplication().filesDir, "adder.png").apply { writeBytes(byteArrayOf(1)) }
-        val adderId = circuits.insertCircuit(circuit("adder-1", "Adder", isIC = true, photo = preview.path))
-        val clockId = circuits.insertCircuit(circuit("clock-1", "Clock"))
+    /** Replacement data, different from the name-only data that every circuit starts with. */
+    private val newData = JsonObject().apply { addProperty("COMPONENTS", 3) }
+
+    /** Writes a one-byte file in the app's files directory, to serve as a circuit's photo. */
+    private fun previewFile(name: String) =
+        File(RuntimeEnvironment.getApplication().filesDir, name).apply { writeBytes(byteArrayOf(1)) }
+
+    private suspend fun insertAdder(photo: String? = null) =
+        circuits.insertCircuit(circuit("adder-1", "Adder", isIC = true, photo = photo))
+
+    private suspend fun insertClock(photo: String? = null) =
+        circuits.insertCircuit(circuit("clock-1", "Clock", photo = photo))
+
+    @Test
+    fun listIsOrderedByNameAndShowsDates() = runBlocking {
+        // The clock goes in first, so that insertion order differs from name order.
+        insertClock()
+        val adderId = insertAdder()
         favourites.addFavouriteCircuit(FavouriteCircuitEntity(adderId, Date(5000)))
-        recents.saveRecentCircuit(RecentCircuitEntity(adderId))
 
         val listed = circuits.observeCircuits().first()
-        // The list is ordered by name: Adder comes before Clock here, and after the rename Abacus
-        // comes before Adder.
+        // The list is ordered by name, so Adder comes before Clock.
         assertEquals(listOf("Adder", "Clock"), listed.map { it.name })
         assertEquals(Date(5000), listed[0].favouriteFrom)
         // The listed date is the update date (2000), not the create date (1000).
         assertEquals(Date(2000), listed[0].date)
         assertNull(listed[1].favouriteFrom)
+    }
+
+    @Test
+    fun integratedCircuitsLeaveOutPlainCircuits() = runBlocking {
+        val adderId = insertAdder()
+        insertClock()
         // Only the adder was inserted with isIC set to true, so only its id comes back.
         assertEquals(listOf(adderId), circuits.getIntegratedCircuitsOnly().first().map { it.id })
+    }
+
+    @Test
+    fun renameReordersListAndKeepsIds() = runBlocking {
+        val adderId = insertAdder()
+        val clockId = insertClock()
 
         circuits.renameCircuit(clockId, "Abacus")
-        assertEquals(listOf("Abacus", "Adder"), circuits.observeCircuits().first().map { it.name })
-
-        val newData = JsonObject().apply { addProperty("COMPONENTS", 3) }
+        // The clock is now called Abacus, which comes before Adder.
+        val listed = circuits.observeCircuits().first()
+        assertEquals(listOf("Abacus", "Adder"), listed.map { it.name })
+        assertEquals(listOf(clockId, adderId), listed.map { it.id })
+    }
+
+    @Test
+    fun savingJsonKeepsPhotoAndExportId() = runBlocking {
+        val preview = previewFile("adder.png")
+        val adderId = insertAdder(preview.path)
+        val clockId = insertClock()
         // Saving new JSON replaces the data, and the checks below confirm that the photo and
         // export id stay as they were.
         circuits.saveCircuitJson(adderId, newData, preview.path)
@@ -88,10 +117,25 @@
         assertEquals(newData, saved.circuitData)
         assertEquals(preview.path, saved.photo)
         assertEquals("adder-1", saved.externalId)
+        // The clock was not saved, so it still has the data it was inserted with.
+        assertEquals("""{"NAME":"Clock"}""", circuits.getCircuit(clockId)!!.circuitData.toString())
+    }
+
+    @Test
+    fun rawJsonTextReadsBackUnchanged() = runBlocking {
+        val clockId = insertClock()
         // updateCircuitData takes raw JSON text, and reading the circuit back gives the same text
         // from the parsed object.
         circuits.updateCircuitData(clockId, """{"COMPONENTS":[]}""")
         assertEquals("""{"COMPONENTS":[]}""", circuits.getCircuit(clockId)!!.circuitData.toString())
+    }
+
+    @Test
+    fun dependencyIsFoundByRowIdAndExportId() = runBlocking {
+        val preview = previewFile("adder.png")
+        val adderId = insertAdder(preview.path)
+        insertClock()
+        circuits.saveCircuitJson(adderId, newData, preview.path)
 
         // A dependency can be looked up by row id or by export id, and both lookups give equal
         // results; an unknown export id gives null.
@@ -101,15 +145,45 @@
         assertEquals("Adder", byId.name)
         assertEquals(newData, byId.data)
         assertNull(circuits.loadDependency(CircuitIdentity.ExportId("missing")))
+    }
+
+    @Test
+    fun deleteRemovesPreviewFavouriteAndRecent() = runBlocking {
+        val preview = previewFile("adder.png")
+        val adderId = insertAdder(preview.path)
+        val clockId = insertClock()
+        favourites.addFavouriteCircuit(FavouriteCircuitEntity(adderId, Date(5000)))
+        recents.saveRecentCircuit(RecentCircuitEntity(adderId))
+        // Both rows must exist first, or the empty lists below would prove nothing.
+        assertEquals(listOf(Date(5000), null), circuits.observeCircuits().first().map { it.favouriteFrom })
+        assertEquals(listOf(adderId), recents.observeRecentCircuits().first().map { it.id })
 
         // Deleting the adder also removes its preview file and its favourite and recent rows,
         // which leaves only the clock in the list.
         circuits.deleteCircuit(adderId)
         assertNull(circuits.getCircuit(adderId))
+        assertNull(circuits.loadDependency(CircuitIdentity.ExportId("adder-1")))
         assertEquals(false, preview.exists())
         assertEquals(emptyList<Any>(), favourites.observeFavouriteCircuits().first())
         assertEquals(emptyList<Any>(), recents.observeRecentCircuits().first())
         assertEquals(listOf(clockId), circuits.observeCircuits().first().map { it.id })
+    }
+
+    @Test
+    fun deleteLeavesOtherCircuitAlone() = runBlocking {
+        val clockPreview = previewFile("clock.png")
+        val adderId = insertAdder(previewFile("adder.png").path)
+        val clockId = insertClock(clockPreview.path)
+        favourites.addFavouriteCircuit(FavouriteCircuitEntity(adderId, Date(5000)))
+        favourites.addFavouriteCircuit(FavouriteCircuitEntity(clockId, Date(6000)))
+        recents.saveRecentCircuit(RecentCircuitEntity(adderId, Date(1000)))
+        recents.saveRecentCircuit(RecentCircuitEntity(clockId, Date(2000)))
+
+        circuits.deleteCircuit(adderId)
+        // The clock keeps its preview file, its favourite date and its recent row.
+        assertEquals(true, clockPreview.exists())
+        assertEquals(listOf(Date(6000)), circuits.observeCircuits().first().map { it.favouriteFrom })
+        assertEquals(listOf(clockId), recents.observeRecentCircuits().first().map { it.id })
     }
 
     @Test
